The speed limit warning always plays a sound, and it restarts on every location update for as long as the driver is over the limit. There is no way to keep the visual warning but silence the audio, for example when a passenger is sleeping or music is on. Users should be able to turn the warning sound off and on from the speedometer screen. The choice should be remembered between visits.

Today the callback in getSpeed does the same thing on every fix that is faster than the stored limit. It sets speedLimitExceeded, swaps the two view groups, releases any previous MediaPlayer, creates a new one for R.raw.warning and starts it. Nothing checks a user preference before the sound starts. The only settings the screen offers are the limit itself, through speedLimitPressed, and the rotation toggle. So the only way to stop the repeated sound is to raise the limit, and that also removes the visual warning, which is the useful part.

I want a sound switch that lives next to the limit and does not need a new control in the layout. A long press on speedLimitTextView fits well. The view is already bound in onCreate, and the limit is the thing the warning belongs to. The listener flips a boolean stored in the same MY_PREFS file through the existing editor. I use a new key so the stored speedLimit int is untouched. The default is true, so existing installs keep hearing the warning until someone opts out. The listener returns true to consume the press, so a tap still behaves as before. A short Toast tells the user which state they switched to, which needs the android.widget.Toast import.

In the callback I keep the view-group swap and speedLimitExceeded unconditional. Only the creation and start of the player is guarded by the preference, read on every fix, just as the limit is already read per fix. That way toggling applies from the next update. Because muting now means no new player is created, I also set mMediaPlayer to null right after releasing it. Otherwise the else branches would call isPlaying on a released player on the first fix under the limit, which throws IllegalStateException. That exception is swallowed by the inner catch, but it is still wrong. With the null, those branches and onDestroy skip the player cleanly.

There is one edge case when the user mutes while a warning is sounding. The long-press handler stops the current player if it is playing, so silence is immediate rather than waiting for the next fix. Unmuting does nothing until the next over-limit fix, which then plays as usual.

For example, take a fix at 15 m/s with a limit of 40. That is 54 km/h, so the first branch is taken. Today the warning group appears and the sound starts. With the sound switched off, the warning group still appears and speedTextView shows 54, but no player is created and mMediaPlayer stays null. The next fix at 10 m/s (36 km/h, under the limit) goes to the speedLimitExceeded branch. It restores the normal group without touching a player. A test should pin down three things. A long click flips the stored boolean and back. An over-limit fix with the sound off shows the warning group without creating a player. The default with no stored value is sound on.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
@@ -122,6 +123,20 @@
         else{
             speedLimitTextView.setText(String.valueOf(prefs.getInt("speedLimit",40)));
         }
+        // A long press on the limit switches the warning sound off or on; the choice is kept in
+        // MY_PREFS and the warning screen still appears while the sound is off.
+        speedLimitTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean soundOn=!prefs.getBoolean("speedLimitSound",true);
+                editor.putBoolean("speedLimitSound",soundOn).apply();
+                if (!soundOn && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                Toast.makeText(SpeedometerActivity.this, soundOn ? "Speed limit warning sound on" : "Speed limit warning sound off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         speedTextView=findViewById(R.id.speedTextView);
         // Called after the views are bound, because the first callback writes to them.
         getSpeed();
@@ -151,14 +166,18 @@
 
                                     if (mMediaPlayer != null) {
                                         mMediaPlayer.release();
+                                        mMediaPlayer = null;
                                     }
                                     // The warning restarts on every over-limit fix, so it sounds
                                     // once per update while speeding; the previous player is
-                                    // released first.
-                                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.warning);
-                                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mMediaPlayer.setLooping(false);
-                                    mMediaPlayer.start();
+                                    // released first. Nothing plays while the sound is switched
+                                    // off by a long press on the limit.
+                                    if (prefs.getBoolean("speedLimitSound",true)) {
+                                        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.warning);
+                                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                        mMediaPlayer.setLooping(false);
+                                        mMediaPlayer.start();
+                                    }
                                 }
                                 catch (Exception e){
                                     Log.e("locationTest","catch");
